showNoRepeat is meant to keep a single toast on screen, but two cases break that today. When the same context asks again with a different duration, the message is replaced but the toast keeps the duration it was first made with, so a short message can linger as long as an earlier long one, or the reverse. When a different context calls, or the first context has been collected, a new toast is made while the old one stays queued, so both appear one after the other. Each showNoRepeat call should use the duration it asks for and replace whatever toast came before.

All the "no repeat" behaviour sits in getToast, which both showNoRepeat overloads call before calling show() on the result. The class keeps two static fields: a WeakReference to the context the current shared toast was made for, and the toast itself. If the stored reference still yields the same context object by identity and a toast exists, getToast cancels that toast and sets new text on it. Otherwise it stores a new weak reference and builds a fresh toast with Toast.makeText on the caller's application context, passing the requested duration.

The first flaw is in the reuse branch. It calls cancel() and setText(text) but never touches the duration, and its own comment says so: a reused toast keeps its first duration, and the duration argument only matters when a new toast is made. So showNoRepeat(activity, "A", Toast.LENGTH_LONG) followed by showNoRepeat(activity, "B", Toast.LENGTH_SHORT) shows "B" with LENGTH_LONG, since the toast still holds the value from the first call. In the other order, a message the caller wants long comes out short. The argument is taken and then quietly ignored, which is a bug, not a design choice worth keeping.

The second flaw is in the else branch. When the context differs, or the weak reference has been cleared, the code overwrites ToastUtils.toast with a new one and leaves the old toast alone. That old toast may still be on screen or waiting in the system's queue. Toasts from one app show one at a time, so the user sees the old message to the end and then the new one. That is the repeat the method is supposed to prevent. A plain case: showNoRepeat(activityA, "Saved") and then, after a quick move to another screen, showNoRepeat(activityB, "Loaded"). Today "Saved" plays out in full before "Loaded" appears. After the fix "Saved" is cancelled the moment "Loaded" is made.

The fix for the first flaw is to call setDuration(duration) on the reused toast next to setText(text). Toast has setDuration for this, and it takes the same LENGTH_SHORT or LENGTH_LONG values the callers already pass. I could drop reuse and always build a new toast. That would fix the duration without trouble, but the reuse with cancel-and-replace is the point of the method, and the field layout is built around it. Setting the duration on the existing object is the smaller, truer fix.

For the second flaw I cancel the previous toast, if there is one, at the top of the else branch, before the fields are overwritten. It might seem simpler to reuse the toast across all contexts, since it is built on the application context anyway and so does not depend on the caller's context. But the identity check is how the class decides when to start over, and the weak reference exists so that a collected context forces a fresh toast. Changing that key is a bigger change than the bug needs. Cancelling in the else branch keeps the keying as it is and still guarantees that at most one shared toast is alive.

Edge cases. If ToastUtils.toast is null, as on the very first call, the new null check skips the cancel, so first use behaves as now. If the old toast has already finished showing, cancel() on it does nothing harmful. The reuse branch already cancels before showing again, so calling cancel there is nothing new. If the stored context was collected, get() returns null, the identity test fails for any real caller, and the old toast (held strongly in the static field) is now cancelled instead of being left queued.

Nothing in the plain show overloads changes. They still make a brand-new toast on every call through Toast.makeText on the passed context, and they never touch the shared fields. So every ToastUtils.show call elsewhere in the program, from activities, fragments and the utility classes, behaves exactly as it does today. showDebug only forwards to show, so it is not affected. The only observable differences are on the showNoRepeat paths and on anyone who calls the public getToast directly: the returned toast now always carries the duration from the latest call, and an earlier shared toast is cancelled when a new one replaces it.

Some comments become false and have to be fixed. The comment inside getToast says the duration applies only when a new toast is made, so I rewrite it to say the duration is applied on reuse too. I add a short comment in the else branch on why the old toast is cancelled. The class header says showNoRepeat reuses a toast "for the same context, cancelling it and replacing its text". That needs to mention the duration and the cancelling of an old toast when the context changes. The doc comment on the shared fields should say that at most one such toast is kept alive.

I considered synchronising the static state, because getToast reads and writes two fields without locking. But toasts are shown from the main thread in practice, and threading is a separate concern from the two behaviours described here, so I leave it alone.

A test, probably with a Robolectric-style shadow of Toast, should pin down a few things. Calling getToast twice with the same context, first LENGTH_LONG and then LENGTH_SHORT, returns the same instance, and its getDuration() is LENGTH_SHORT. Calling it with one context and then a different one returns two different instances, and the first one has been cancelled. The first call of all still returns a toast with the requested text and duration.

It is also worth checking that show(context, msg, duration) still yields a fresh toast each time. That proves the separate non-shared path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts from text or string resources, with optional String.format arguments and duration.
  * show makes a new toast on every call. showNoRepeat reuses one shared toast for the same context,
- * cancelling it and replacing its text. showDebug shows only when Constants.isDebug is true.
+ * cancelling it and replacing its text and duration; for a different context it cancels the old
+ * shared toast before making a new one. showDebug shows only when Constants.isDebug is true.
  */
 package com.syvetia.gvg.utils;
 
@@ -32,19 +33,26 @@
 
     /**
      * Shared state for getToast: the context the current toast was made for, held weakly so it can
-     * be collected, and that toast.
+     * be collected, and that toast. At most one such toast is kept alive: making a new one cancels
+     * the previous one.
      */
     private static WeakReference<Context> context = null;
     private static Toast toast = null;
 
     public static Toast getToast(Context context, CharSequence text, int duration) {
         // Reuse needs the same context object by identity. A collected context reads as null and
-        // forces a new toast. A reused toast keeps its first duration, so the duration argument
-        // applies only when a new toast is made.
+        // forces a new toast. The duration argument is applied on reuse as well, so every call
+        // shows for the duration it asks for.
         if (ToastUtils.context != null && ToastUtils.context.get() == context && ToastUtils.toast != null) {
             ToastUtils.toast.cancel();
             ToastUtils.toast.setText(text);
+            ToastUtils.toast.setDuration(duration);
         } else {
+            // A toast made for an earlier context, or for one that has been collected, may still be
+            // queued or on screen. Cancel it so it does not show before or after the new one.
+            if (ToastUtils.toast != null) {
+                ToastUtils.toast.cancel();
+            }
             ToastUtils.context = new WeakReference<>(context);
             // The toast is built on the application context, while the weak reference holds the
             // context that was passed in.
